A payment or status reply from the bank settles only the payments that it happens to mention. A payment it does not answer keeps whatever state it had before. A payment with no bank detail sequence id, or a reply that has no txnResponses array at all, ends in a bare NullPointerException instead of a readable error.

Every payment passed in should come out of parsing with a definite state. Payments the bank did not answer should be left in process with a message saying so, so a later status query picks them up. A reply without transaction results should fail with a clear service error.

Today parsePay decrypts the reply, runs checkError, and reads txnResponses. It then walks every element and, for each one, scans the whole paymentInfos list, comparing info.getBankDetailSeqId() with the element's customerReference. When they are equal it sets the state from txnStatus: ACSP or ACCC mean SUCCESS, RJCT means FAIL, anything else means PROCESSING. It also copies the status and txnStatusDescription. Nothing runs for a payment that no element matches. Its state stays exactly as the caller left it, so a batch of three where the bank answers two leaves the third untouched, and the caller cannot tell it apart from one that was never sent. The same parser serves the inner, RTGS and TT payment services and the pay-status query, so this gap reaches all of them.

There are two crash paths as well. If the decrypted JSON has no txnResponses key, getJSONArray returns null and txnResponses.size() throws. If any PaymentInfo has a null bankDetailSeqId, calling equals on it throws on the first element of the reply. Neither failure tells the operator what went wrong.

I build a map from bankDetailSeqId to the list of payments carrying it, skipping null ids. Each element's customerReference is then looked up once, with no rescan of the list for every element. The map holds lists because the old loop updated every payment whose id matched, not just the first one, and I keep that. While matching I record the answered references in a set of strings. I key the set on the reference and not on the PaymentInfo because I cannot rely on how PaymentInfo defines equality. After the loop, every payment whose id is null or not in that set is set to PROCESSING with a bank message saying the bank returned no result and it should be queried later. PROCESSING is the safe choice because it neither claims money moved nor claims a rejection. A missing txnResponses array becomes a service exception with its own resource key, in the same style as checkError. An empty array still parses, and then marks every payment as in process.

I move the status mapping into a small private helper, toPaymentState, so the matching loop reads plainly. It is private, so no caller depends on its name. The mapping itself does not change. Elements whose customerReference is missing or matches no payment are skipped, as before. The old code also ignored them, just more slowly. If two elements carry the same reference, the later one still wins, as with the old loop order.

For example, take payments A, B and C with a reply holding A as ACSP and B as RJCT. Today A becomes SUCCESS, B becomes FAIL and C keeps its prior state. With the new code A and B get the same results, and C becomes PROCESSING with the "no result" message. Now take a reply of just {} after decryption. Today it throws a NullPointerException at txnResponses.size(). Afterwards it throws a service exception reading 银行未返回交易结果.

Callers will notice two differences, and both are the point of the task. Unanswered payments are now marked in process instead of left alone. Null sequence ids and missing arrays now give defined outcomes instead of NullPointerExceptions. Replies that answer every payment give the same states, statuses and messages as before, so the existing connector test over ACSP and ACCC replies should still pass. That probably still has to be checked against its other cases.

A test should cover a batch where one payment is not answered and expect PROCESSING with the new message. It should cover a payment with a null bankDetailSeqId in the same way. It should cover a reply lacking txnResponses and expect a service exception. It should also cover two payments sharing one reference, and expect both to be updated from the single element. The file header comment must mention the unanswered case and the missing-array error, since it currently describes only matched elements.

@@ -3,13 +3,20 @@
  * into a service exception carrying the bank's code and description. parsePay decrypts a payment
  * or status reply, and records each txnResponses element on the PaymentInfo whose bankDetailSeqId
  * equals its customerReference: ACSP and ACCC succeeded, RJCT failed, any other is in process.
+ * A payment that no element answers, or that has no bankDetailSeqId, is left in process with a
+ * message saying the bank returned no result; a reply without txnResponses is a service exception.
  */
 package kd.ebg.aqap.banks.dbs.hkn.services;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.dbs.hkn.services.utils.PgpHelper;
@@ -29,6 +36,15 @@
         }
     }
 
+    private static PaymentState toPaymentState(String txnStatus) {
+        if ("ACSP".equals(txnStatus) || "ACCC".equals(txnStatus)) {
+            return PaymentState.SUCCESS;
+        } else if ("RJCT".equals(txnStatus)) {
+            return PaymentState.FAIL;
+        }
+        return PaymentState.PROCESSING;
+    }
+
     public static void parsePay(List<PaymentInfo> paymentInfos, String response) {
         String origin;
         try {
@@ -40,21 +56,35 @@
         JSONObject total = JSONObject.parseObject(origin);
         checkError(total);
         JSONArray txnResponses = total.getJSONArray("txnResponses");
+        if (txnResponses == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行未返回交易结果", "DBS_DC_Parser_2", "ebg-aqap-banks-dbs-hkn"));
+        }
+        Map<String, List<PaymentInfo>> byReference = new HashMap<>();
+        for (PaymentInfo info : paymentInfos) {
+            if (info.getBankDetailSeqId() != null) {
+                byReference.computeIfAbsent(info.getBankDetailSeqId(), k -> new ArrayList<>()).add(info);
+            }
+        }
+        Set<String> answered = new HashSet<>();
         for (int i = 0; i < txnResponses.size(); i++) {
             JSONObject txnResponse = txnResponses.getJSONObject(i);
+            String reference = txnResponse.getString("customerReference");
+            List<PaymentInfo> matched = byReference.get(reference);
+            if (matched == null) {
+                continue;
+            }
+            answered.add(reference);
             String txnStatus = txnResponse.getString("txnStatus");
-            for (PaymentInfo info : paymentInfos) {
-                if (info.getBankDetailSeqId().equals(txnResponse.getString("customerReference"))) {
-                    if ("ACSP".equals(txnStatus) || "ACCC".equals(txnStatus)) {
-                        info.setState(PaymentState.SUCCESS);
-                    } else if ("RJCT".equals(txnStatus)) {
-                        info.setState(PaymentState.FAIL);
-                    } else {
-                        info.setState(PaymentState.PROCESSING);
-                    }
-                    info.setBankStatus(txnStatus);
-                    info.setBankMsg(txnResponse.getString("txnStatusDescription"));
-                }
+            for (PaymentInfo info : matched) {
+                info.setState(toPaymentState(txnStatus));
+                info.setBankStatus(txnStatus);
+                info.setBankMsg(txnResponse.getString("txnStatusDescription"));
+            }
+        }
+        for (PaymentInfo info : paymentInfos) {
+            if (info.getBankDetailSeqId() == null || !answered.contains(info.getBankDetailSeqId())) {
+                info.setState(PaymentState.PROCESSING);
+                info.setBankMsg(ResManager.loadKDString("银行未返回该笔交易的结果,请稍后查询", "DBS_DC_Parser_3", "ebg-aqap-banks-dbs-hkn"));
             }
         }
     }
